The followers screen copes badly with incomplete navigation data. If there is no profile, or the choice between followers and following is one the screen does not know, nothing is submitted and the adapter keeps whatever rows it held. If the profile is there but the choice is missing, the screen crashes. Null entries inside a profile's list go straight to the adapter. The screen should show only real entries from the list that was asked for, and an empty list when there is none, so nobody sees the wrong people or a crash. Complete data must display as it does today.

The weak spot is bind. It tests socialProfileResponse for null, then switches on profileFollow, and only the Follower and Following cases call submitList. Every other path ends without touching the adapter, and the comment there says so: any other value leaves the adapter with the list it already had. That makes the content of the screen depend on the adapter's past as well as on the arguments.

How often old rows would really show depends on how long the injected adapter lives, which is decided by its Dagger scope, and I still have to check that. If one instance serves several visits, a visit without a usable list would show the previous profile's people under a new title. Even with a fresh adapter per fragment, I would rather have bind state the outcome than rely on the scope staying as it is.

The missing choice is a separate fault. The guard covers the profile only, so with a non-null socialProfileResponse and a null profileFollow the switch itself throws a NullPointerException, because Java dereferences the enum to select a case. The generated arguments class probably rejects some incomplete bundles before this point, but bind should not depend on how nullability is declared in the navigation graph. Testing both fields in the same condition closes this, and the else branch then covers both kinds of missing input with an empty list. A default case does the same for a value that is present but has no list on this screen.

The third gap is in the lists themselves. getFollowers and getFollowing are handed over exactly as they come, so a null element in the response becomes a row with nothing behind it, and binding such a row would probably fail in the adapter. Take a profile whose followers are A, null, B with the choice Follower: today the adapter receives three entries, the middle one null; afterwards it receives A and B. If the same profile arrives with a null choice, today the switch throws; afterwards the adapter receives an empty list and the screen opens with no rows.

I filter in the fragment because it is the last place that handles the response before display, and both cases need the same treatment. A small generic helper avoids naming the element type, which bind never mentions, and lets the compiler match the result to what submitList accepts. It builds a new list and leaves the response untouched, since other screens may hold the same profile object. It also turns a null list into an empty one, so a profile without a followers list takes the same route as the other empty cases.

For the empty cases I considered passing null to submitList, which the usual list adapters accept as a request to clear. An empty list says the same thing without leaning on that convention. I also considered leaving the screen when the arguments are unusable, but that changes navigation for the user and goes further than the need, which is only that the rows be right. The title keeps its present handling: without arguments the toolbar still gets a null title.

For complete data the result is the same: the same entries in the same order, only in a copy. The copy means the adapter sees a new list object each time the view is created, so if it compares lists it probably does one comparison that finds no differences. The builder module only declares the fragment for injection, and no constructor, injected field or public method changes, so that declaration keeps working. Two comments outside bind do become false, the file header's account of what is submitted and the note in onCreate that bind submits nothing, and both have to follow the new behaviour.

A test should pin down what reaches the adapter. Follower and Following with clean lists should each give the matching list in order, and a list with a null in the middle should give the remaining entries in order. A null list, a null profile and a null choice should each give an empty list, ideally with the adapter filled beforehand so that the clearing is proved and not assumed. If ProfileFollow has a value beyond the two, it belongs in the same group.

@@ -2,8 +2,9 @@
  * Shows the followers or the accounts followed for a social profile, using data already passed in
  * the navigation arguments, so the screen makes no network request. onCreate reads the title,
  * profile and list choice. onViewCreated then sets up the toolbar with that title, attaches the
- * injected adapter and spacing to the list, and submits the chosen list. The title must be read
- * before the toolbar is set up, which the order of the lifecycle calls ensures.
+ * injected adapter and spacing to the list, and submits the chosen list, or an empty one when the
+ * arguments give no list to show. The title must be read before the toolbar is set up, which the
+ * order of the lifecycle calls ensures.
  */
 package com.ixlarix.android.ui.main.socialprofile.followers;
 
@@ -34,6 +35,10 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -61,7 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the fields stay null: the toolbar gets a null title and bind submits
-        // nothing. Each of the three lines parses the bundle again.
+        // an empty list. Each of the three lines parses the bundle again.
         if (getArguments() != null) {
             title = FollowersFragmentArgs.fromBundle(getArguments()).getTitle();
             socialProfileResponse = FollowersFragmentArgs.fromBundle(getArguments()).getSocialProfile();
@@ -87,19 +92,37 @@
     }
 
     private void bind() {
-        // A null profile is skipped here, before profileFollow is used.
-        if (socialProfileResponse != null) {
-            // Only the Follower and Following values submit a list. Any other value leaves the
-            // adapter with the list it already had.
+        // Every path submits a list, so the adapter never keeps rows that do not belong to the
+        // current arguments.
+        if (socialProfileResponse != null && profileFollow != null) {
             switch (profileFollow) {
                 case Follower:
-                    adapter.submitList(socialProfileResponse.getFollowers());
+                    adapter.submitList(withoutNullEntries(socialProfileResponse.getFollowers()));
                     break;
                 case Following:
-                    adapter.submitList(socialProfileResponse.getFollowing());
+                    adapter.submitList(withoutNullEntries(socialProfileResponse.getFollowing()));
+                    break;
+                default:
+                    // This screen has no list for any other value.
+                    adapter.submitList(Collections.emptyList());
                     break;
             }
+        } else {
+            adapter.submitList(Collections.emptyList());
         }
+    }
+
+    // Copies the list, leaving out null entries. A null list gives an empty one.
+    private static <T> List<T> withoutNullEntries(@Nullable List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     private void setupRecyclerView(View view) {
